A wait-time sample stores all of its ids (query, server, schema, namespace, client, session, db user, wait state, program, app name, module, config) as primitive longs. An id that nobody set reads back as 0, and nothing tells it apart from an id that really is 0. Code that merges or filters these samples cannot tell a missing id from a real one. Each sample should be able to say whether a given id was assigned. What getters return today, what the setters accept, and the JSON and serialized readability of existing samples must not change.

Every id in this class is a primitive long with a plain setter and getter. The field comment already states the consequence: an id that was never set reads as 0 and cannot be told apart from a real 0. No other state exists that a caller could consult. So "the sample has no module" and "the sample's module id is 0" look the same to anyone reading it. I want each sample to carry the answer to "was this id given a value?" next to the value itself.

The code suggests a few other approaches. The first is to turn the ids into boxed Long fields that start as null. That changes every getter's return type. It probably also changes the JSON the UI receives (null instead of 0) and whatever the UiCodeGen annotation generates from the class. A caller that unboxes a getter result could start throwing on unset ids. That is too wide a change for a DTO this widely copied.

The second approach is a sentinel default such as -1. That changes what the getters return today for an untouched instance, which the task rules out.

The third is one boolean per id. That works, but it adds twelve more fields to a class that already has nineteen. I prefer a single long bitmask, assignedIds, with one private static constant per id, QUERY_ID_BIT through CONFIG_ID_BIT, going from 1L up to 1L << 11. Twelve bits fit in a long with plenty of room to spare.

Each id setter keeps its current assignment and also ORs its bit into assignedIds. A setter never clears a bit, so once an id is assigned it stays assigned even if it is later set back to 0. That is the intended meaning: the caller supplied a value. For each id there is a public query named hasQueryId, hasServerId and so on, which all go through a small private isAssigned helper that tests the bit. These are the names callers must use, so they are part of the task.

I deliberately use the "has" prefix rather than "is...Set". Bean-style serializers treat public "is" methods that return boolean as properties. A name like isServerIdSet would probably add a new serverIdSet key to the JSON output. "has" is not a bean prefix, so the JSON shape should stay as it is. The private isAssigned helper is not public, so default getter detection probably ignores it as well. The assignedIds field has no getter and is private, so it should not appear in the JSON either. I still want a test to confirm that the serialized JSON keys are unchanged.

Java serialization needs separate thought. I keep assignedIds non-transient so that presence survives a round trip through an object stream. Adding a field is exactly the compatible change the serialVersionUID comment talks about, and I leave the UID at 1L. Streams written before the field existed still read fine. Their assignedIds comes back as 0, so every has method returns false for such an instance even though the id values are restored. I document that on the field, because it is the one case where "false" means "unknown" rather than "never set". In the other direction, an older reader that does not have the field simply skips it.

setConfigId is slightly unusual: its parameter is named dbmonConfigId while the field is configId. The existing comment there stays true. The setter only gains the CONFIG_ID_BIT line, and hasConfigId reports it. I keep the parameter name, since renaming it is not part of this task.

The scope is the twelve long ids only. timestamp, the two statement offsets and waitDurationMillis are also primitive longs that default to 0. But the existing comment talks specifically about ids, and the problem it names is about identifiers. For those other fields a 0 is either meaningless, in the case of the timestamp, or a legitimate value, in the case of the offsets. groupId, snapshotGuid and commandType are Strings and already start as null, so they need nothing. The field comment is rewritten so it no longer claims the two cases cannot be told apart. It now says the getter still returns 0 and the matching has method makes the distinction. The class header gains a sentence saying the id setters record assignment, so it stays accurate.

Here is an example. Today, a new WaitTimeMeasurement with only setServerId(0) called gives getServerId() as 0 and getSchemaId() as 0, and nothing distinguishes the two. With the new state, the getters still return 0 and 0. hasServerId() returns true and hasSchemaId() returns false.

A second example is a fresh instance on which setConfigId(42) is called. getConfigId() returns 42 and hasConfigId() returns true. The other eleven has methods return false, because only bit 1L << 11 is set in assignedIds.

The mapping code elsewhere in the program copies a sample field by field and calls every setter unconditionally, including all twelve id setters. It keeps compiling, and it still gets exactly the values it gets today. However, its copies will report every id as assigned, whatever the source said. That is the honest result of calling every setter. To carry presence through, that mapping will probably need to forward only the ids its source reports as set. That is a follow-up in the caller, and I leave it outside this file.

toString stays as it is. It prints the values and does not show assignedIds. Equality is not defined in this class, so the new field affects no comparison here.

Tests should pin down several things. First, a freshly constructed instance answers false from all twelve has methods. Second, setting any single id, including to 0, flips only its own has method; a loop over all twelve setters makes bit collisions visible immediately. Third, setting an id twice, first to a value and then back to 0, keeps its has method true. Fourth, a Java serialization round trip preserves the bits. Fifth, the getters return the same values as before in every case, including for untouched fields.

@@ -2,8 +2,9 @@
  * Holds one wait-time sample for a query. It carries a timestamp, the query and group it belongs
  * to, long ids for server, schema, namespace, client, session, user, program, app name, module and
  * config, the statement start and end offsets, the wait duration and a command type. Every field
- * is read and written through a plain getter and setter with no checks. toString prints all fields
- * on one line.
+ * is read and written through a plain getter and setter with no checks. The setters of the long ids
+ * also record that the id was assigned, so a caller can tell an id that was set to 0 from one that
+ * was never set. toString prints all fields on one line.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -25,8 +26,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive long fields start at 0, so an id that was never set reads as 0 and cannot be told
-     * apart from a real 0.
+     * One bit per long id, recorded in assignedIds when the matching setter runs.
+     */
+    private static final long QUERY_ID_BIT = 1L;
+    private static final long SERVER_ID_BIT = 1L << 1;
+    private static final long SCHEMA_ID_BIT = 1L << 2;
+    private static final long NAMESPACE_ID_BIT = 1L << 3;
+    private static final long CLIENT_ID_BIT = 1L << 4;
+    private static final long SESSION_ID_BIT = 1L << 5;
+    private static final long DB_USER_ID_BIT = 1L << 6;
+    private static final long WAIT_STATE_ID_BIT = 1L << 7;
+    private static final long PROGRAM_ID_BIT = 1L << 8;
+    private static final long APP_NAME_ID_BIT = 1L << 9;
+    private static final long MODULE_ID_BIT = 1L << 10;
+    private static final long CONFIG_ID_BIT = 1L << 11;
+
+    /**
+     * Primitive long fields start at 0, so the getter of an id that was never set returns 0. The
+     * matching has method tells such an id apart from one that was set to a real 0.
      */
     private long timestamp;
     private long queryId;
@@ -59,6 +76,12 @@
      * Free text; this class enforces no fixed set of values.
      */
     private String commandType;
+    /**
+     * Bits of the ids whose setter has been called. Instances read from a stream written before
+     * this field existed get 0 here, so every has method returns false for them even though the
+     * id values themselves are restored.
+     */
+    private long assignedIds;
 
     public long getTimestamp() {
         return timestamp;
@@ -74,6 +97,7 @@
 
     public void setQueryId(long queryId) {
         this.queryId = queryId;
+        assignedIds |= QUERY_ID_BIT;
     }
 
     public String getGroupId() {
@@ -90,6 +114,7 @@
 
     public void setServerId(long serverId) {
         this.serverId = serverId;
+        assignedIds |= SERVER_ID_BIT;
     }
 
     public long getSchemaId() {
@@ -98,6 +123,7 @@
 
     public void setSchemaId(long schemaId) {
         this.schemaId = schemaId;
+        assignedIds |= SCHEMA_ID_BIT;
     }
 
     public long getNamespaceId() {
@@ -106,6 +132,7 @@
 
     public void setNamespaceId(long namespaceId) {
         this.namespaceId = namespaceId;
+        assignedIds |= NAMESPACE_ID_BIT;
     }
 
     public long getClientId() {
@@ -114,6 +141,7 @@
 
     public void setClientId(long clientId) {
         this.clientId = clientId;
+        assignedIds |= CLIENT_ID_BIT;
     }
 
     public long getSessionId() {
@@ -122,6 +150,7 @@
 
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
+        assignedIds |= SESSION_ID_BIT;
     }
 
     public long getDbUserId() {
@@ -130,6 +159,7 @@
 
     public void setDbUserId(long dbUserId) {
         this.dbUserId = dbUserId;
+        assignedIds |= DB_USER_ID_BIT;
     }
 
     public long getWaitStateId() {
@@ -138,6 +168,7 @@
 
     public void setWaitStateId(long waitStateId) {
         this.waitStateId = waitStateId;
+        assignedIds |= WAIT_STATE_ID_BIT;
     }
 
     public long getStatementStartOffset() {
@@ -178,6 +209,7 @@
 
     public void setProgramId(long programId) {
         this.programId = programId;
+        assignedIds |= PROGRAM_ID_BIT;
     }
 
     public long getAppNameId() {
@@ -186,6 +218,7 @@
 
     public void setAppNameId(long appNameId) {
         this.appNameId = appNameId;
+        assignedIds |= APP_NAME_ID_BIT;
     }
 
     public long getModuleId() {
@@ -194,6 +227,7 @@
 
     public void setModuleId(long moduleId) {
         this.moduleId = moduleId;
+        assignedIds |= MODULE_ID_BIT;
     }
 
     public long getConfigId() {
@@ -206,6 +240,7 @@
      */
     public void setConfigId(long dbmonConfigId) {
         this.configId = dbmonConfigId;
+        assignedIds |= CONFIG_ID_BIT;
     }
 
     public String getCommandType() {
@@ -214,6 +249,94 @@
 
     public void setCommandType(String commandType) {
         this.commandType = commandType;
+    }
+
+    /**
+     * True once setQueryId has been called, even with 0.
+     */
+    public boolean hasQueryId() {
+        return isAssigned(QUERY_ID_BIT);
+    }
+
+    /**
+     * True once setServerId has been called, even with 0.
+     */
+    public boolean hasServerId() {
+        return isAssigned(SERVER_ID_BIT);
+    }
+
+    /**
+     * True once setSchemaId has been called, even with 0.
+     */
+    public boolean hasSchemaId() {
+        return isAssigned(SCHEMA_ID_BIT);
+    }
+
+    /**
+     * True once setNamespaceId has been called, even with 0.
+     */
+    public boolean hasNamespaceId() {
+        return isAssigned(NAMESPACE_ID_BIT);
+    }
+
+    /**
+     * True once setClientId has been called, even with 0.
+     */
+    public boolean hasClientId() {
+        return isAssigned(CLIENT_ID_BIT);
+    }
+
+    /**
+     * True once setSessionId has been called, even with 0.
+     */
+    public boolean hasSessionId() {
+        return isAssigned(SESSION_ID_BIT);
+    }
+
+    /**
+     * True once setDbUserId has been called, even with 0.
+     */
+    public boolean hasDbUserId() {
+        return isAssigned(DB_USER_ID_BIT);
+    }
+
+    /**
+     * True once setWaitStateId has been called, even with 0.
+     */
+    public boolean hasWaitStateId() {
+        return isAssigned(WAIT_STATE_ID_BIT);
+    }
+
+    /**
+     * True once setProgramId has been called, even with 0.
+     */
+    public boolean hasProgramId() {
+        return isAssigned(PROGRAM_ID_BIT);
+    }
+
+    /**
+     * True once setAppNameId has been called, even with 0.
+     */
+    public boolean hasAppNameId() {
+        return isAssigned(APP_NAME_ID_BIT);
+    }
+
+    /**
+     * True once setModuleId has been called, even with 0.
+     */
+    public boolean hasModuleId() {
+        return isAssigned(MODULE_ID_BIT);
+    }
+
+    /**
+     * True once setConfigId has been called, even with 0.
+     */
+    public boolean hasConfigId() {
+        return isAssigned(CONFIG_ID_BIT);
+    }
+
+    private boolean isAssigned(long bit) {
+        return (assignedIds & bit) != 0;
     }
 
     @Override
